The shared helper that holds the voice record button can only finish one way: the finger lifts exactly where it went down. Real touches also end with the finger sliding clear of the button before it lifts, or with the system taking the touch away so that no lift ever arrives. The chat and forum tests have no shared way to play either of those, so what a page does with a take that ends like that goes unchecked. Let a test choose how the hold ends. Existing calls must keep compiling and keep lifting on the button.

The helper holdRecordButton takes the driver and a number of milliseconds. It finds the visible rectangle of iv_hold_record, sends a down event through the button's window at the centre, waits for the idle tip to go INVISIBLE, runs the given time, and sends an up event. Both events carry shown.exactCenterX() and shown.exactCenterY(), so the finger never moves and the touch always ends in a clean lift. Nothing in the signature lets a caller ask for anything else.

That leaves two ordinary endings out of reach. One is the finger that drifts off the button and lifts somewhere else; hold-to-record controls often treat that as a change of mind. The other is ACTION_CANCEL, which a view receives when its touch is taken from it and which is never followed by ACTION_UP. A page that only stops its recorder on the up event would probably keep recording after a cancel, and that is the sort of fault a test through the real window can catch.

A test could build these events itself, but it would have to repeat the visible-rectangle check, the wait on tv_record_tip and the down time that every later event must share. Those are the fiddly parts, and they are why the helper exists. So the choice belongs here, as a third argument saying how the touch ends, with three values: on the button, off the button, and taken away.

I prefer a small enum to a pair of offsets. With raw offsets each caller would have to know the button's size and the touch slop to be sure of having left it, and an offset could not express a cancel at all. Two booleans would allow the meaningless mix of sliding away and being cancelled. Three named endings read well at the call and cover what is needed now.

The two-argument form stays and passes the on-button ending. ChatJobsTest calls it with 500 and 3500, and ForumJobsTest passes its own millis, so those calls compile as they are. For them the sequence is still down at the centre, the wait for the tip, the given time, and up at the centre. No move event is sent on that path, so a page that listens for moves gets nothing new from an existing test.

For the slide I have to decide what counts as clear of the button. Crossing the edge by a pixel is not enough, because a View goes on treating a finger as inside until it passes the bounds by more than the touch slop. I therefore lift at the top of the visible rectangle, less the button's full height, less the scaled touch slop from ViewConfiguration. I use button.getHeight() and not shown.height() on purpose. If the button is partly clipped, the visible part is shorter than the button, and stepping up by only the visible height could stop level with the hidden top edge. The full height always clears it.

Take a button shown from (200, 600) to (300, 700) with a slop of 8 and a hold of 500. Under the present lines the down and the up both land at (250, 650), and no argument changes that. With the off-button ending the down is still at (250, 650), but the lift is at y = 600 - 100 - 8, which is 492. The finger gets there in five moves, at 618.4, 586.8, 555.2, 523.6 and 492. The first is still on the button and the second is already 13.2 above its top, so the page sees the crossing happen instead of a jump.

For the same button with the taken-away ending, the down is at (250, 650), the tip wait and the 500 milliseconds pass as before, and then a single ACTION_CANCEL arrives at (250, 650). There is no up event after it. Sending one as well would hide exactly the page that forgets to handle the cancel, so the helper must send one or the other and never both.

The slide takes time. Each of the five moves is preceded by a 16 millisecond run, so the lift comes 80 milliseconds after the hold would otherwise have ended. I could take that out of the given time, but a very short hold would then need a special case, and the argument would mean different things for different endings. It is simpler to let the slide come after the hold and say so in the comment, since a test near a minimum length needs to know.

The direction is always up. If the button sits near the top of its window, the target may have a negative y, and that is acceptable: once a child has taken the down event, the ViewGroup keeps sending it the later events of that touch wherever they fall. If a scrolling parent intercepts the move, the button gets a cancel from it, which is also what happens on a device. I send everything through the window captured before the down event, so a page that removes the button during the slide does not change where the remaining events go.

With several events now built in one method's flow, a small private touch method keeps the shared down time and the current clock in one place. The down event used the same value twice; now its event time is read again from SystemClock straight afterwards. The test clock probably stands still between the two reads, and a later event time would be valid anyway. The comment at the head of the class should also mention the finger, as this is now more than a view lookup.

Tests worth writing on top of this would play each ending on a page with the record button and pin down that the recorder has stopped and what became of the take. Whether sliding off discards or keeps it, and whether a page wants a longer slide than this, still has to be checked against the pages, so the helper makes no claim about the result. It should only guarantee the events: one down, moves only for the slide, and a single lift or cancel.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,9 +36,24 @@
 
 /**
  * What the circle, forum, chat and live tests share: the signed-in user as the sign-in page leaves
- * it, and views looked up by id on the page in front and the dialogs over it.
+ * it, views looked up by id on the page in front and the dialogs over it, and the finger that holds
+ * the voice record button.
  */
 final class Screens {
+
+    /** How the finger that holds the voice record button ends its touch. */
+    enum Release {
+        /** Lifts where it went down. */
+        ON_BUTTON,
+        /** Slides up until it is clear of the button, and lifts there. */
+        OFF_BUTTON,
+        /** Never lifts: the touch is cancelled, as when the system takes it away. */
+        TAKEN_AWAY
+    }
+
+    /** The moves a slide is made of, and the time before each of them. */
+    private static final int SLIDE_STEPS = 5;
+    private static final long SLIDE_STEP_MILLIS = 16;
 
     private Screens() {
     }
@@ -94,22 +110,39 @@
     }
 
     /**
-     * Holds the voice record button as a finger does, through its window at the button's centre,
-     * until its take has started, then the given time, and lets go.
+     * Holds the voice record button as a finger does until its take has started, then the given
+     * time, and lets go on the button.
      */
     static void holdRecordButton(AppDriver app, long millis) {
+        holdRecordButton(app, millis, Release.ON_BUTTON);
+    }
+
+    /**
+     * Holds the voice record button as a finger does, through its window at the button's centre,
+     * until its take has started, then the given time, and ends the touch in the given way. A slide
+     * off the button comes after the given time and adds to it.
+     */
+    static void holdRecordButton(AppDriver app, long millis, Release release) {
         View button = view(app, IdRes.iv_hold_record);
         Rect shown = new Rect();
         assertTrue("a finger cannot touch iv_hold_record " + button.getWidth() + "x" + button.getHeight(),
                 button.getGlobalVisibleRect(shown) && !shown.isEmpty());
         View window = button.getRootView();
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
         View idleTip = ((View) button.getParent()).findViewById(IdRes.tv_record_tip);
         assertTrue(app.runUntil(() -> idleTip.getVisibility() == View.INVISIBLE, 2000));
         app.run(millis);
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                shown.exactCenterX(), shown.exactCenterY(), 0));
+        float endY = y;
+        if (release == Release.OFF_BUTTON) {
+            // The whole height, not the shown part: a clipped button reaches above what is shown.
+            endY = shown.top - button.getHeight()
+                    - ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+            slide(app, window, down, x, y, endY);
+        }
+        touch(window, down, release == Release.TAKEN_AWAY ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, endY);
     }
 
     /** The dialog fragment of the given class anywhere on the page in front (child managers too). */
@@ -140,6 +173,19 @@
         return null;
     }
 
+    /** Moves the finger that went down at the given time straight up or down, in small steps. */
+    private static void slide(AppDriver app, View window, long down, float x, float fromY, float toY) {
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            app.run(SLIDE_STEP_MILLIS);
+            touch(window, down, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / SLIDE_STEPS);
+        }
+    }
+
+    /** Sends the window one event, at the present time, of the touch that began at the given time. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private static List<View> roots(AppDriver app) {
         List<View> roots = new ArrayList<>();
         Activity page = app.front();
